Every ValueAnimator starts moving the moment start is called. To stagger several animations, such as segments that should follow one another, a caller has to keep its own timers and call start later, or start early and ignore the first updates. The animator should accept an optional start delay. During the delay the value holds at its initial value and update listeners are not called. The eased span then runs for its full duration. Pausing, extending and completion must account for the delay, and animators built without a delay must behave exactly as they do today.

Today the animator measures time in one way only. elapsed() adds the banked accumulated time to the wall-clock time since startTime. progress() divides that by duration, and isComplete() compares it against duration. run() recomputes ratio on every call while running and notifies update listeners. As soon as elapsed reaches duration, stop() fires the end listeners and sets accumulated to duration. Nothing lets the motion begin some time after start, so any staggering has to happen outside the class.

I want the delay to be part of the animator's own clock, not a separate timer. elapsed() keeps counting raw time since start, including the delay. That way pause() still banks exactly what has passed: pausing 150 ms into a 200 ms delay leaves 50 ms of delay to wait after the next start, and no extra state is needed. progress() subtracts the delay and clamps at zero. isComplete() compares elapsed against startDelay + duration. stop() sets accumulated to that same sum, so a stopped animator still counts as complete and start() still refuses to restart it.

I make startDelay final and set it only through a new five-argument constructor. A setter would raise awkward cases. Changing the delay after stop would move the completion threshold above the accumulated value and quietly turn a finished animator back into an unfinished one. Changing it while running would make ratio jump. The existing four-argument constructor delegates with a delay of 0. A negative delay is clamped to 0 rather than rejected, the same way setDuration clamps to MIN_DURATION instead of throwing. A getStartDelay getter sits beside the other getters so that callers computing remaining time can include it.

During the delay, run() should return true, because the animator is running and the caller's loop has to keep calling it. It should not touch ratio or notify listeners. I add a small private isDelayed() check (elapsed below startDelay) and guard the ratio-and-notify block with it. The alternative is to let run() go on and evaluate a progress of 0. For every curve that yields 0: BOUNCE at 0 gives 1 minus sin of the bounce angle divided by the square root of three quarters, which is 0, and DECELERATE gives 1 - 0.3^0 = 0. So the value would be correct, but listeners would receive a stream of updates that say nothing new. Skipping them is what the task asks for.

extend() needs thought in two cases. When the animator is not complete, ratio is rescaled by this.duration over the longer duration. That ratio belongs to the span after the delay, so the formula stays correct. During the delay ratio is 0 and stays 0. When the animator is complete, extend() calls reset(), which zeroes accumulated. A later start therefore waits out the delay again. I think that is the consistent reading: the delay belongs to the animator and every fresh span begins with it. I write that into the extend javadoc so the behaviour is not a surprise.

Several comments become false and need mending. The file header says the animator stops once elapsed reaches duration. The accumulated javadoc says stop sets it to duration. The comment in start() says a complete animator waits until elapsed is less than duration. The comment in stop() talks about accumulated being set to duration. The progress() comment says progress passes 1 once elapsed exceeds duration. Each is reworded in terms of startDelay + duration.

Take a LINEAR animator with initial 0, delta 10, duration 1000 and delay 200. At 100 ms after start, run() returns true, getValue() is 0 and no listener fires. At 700 ms, progress is (700 - 200) / 1000 = 0.5, so ratio is 0.5 and getValue() is 5. At 1200 ms, isComplete() holds, stop() notifies the end listeners, ratio becomes 1, accumulated becomes 1200 and a last update goes out with value 10. With the four-argument constructor the delay is 0. At 500 ms progress is 500 / 1000 = 0.5, exactly as today, and completion still happens at 1000 ms with accumulated set to 1000.

Existing callers build animators only with the four-argument constructor, so for them the delay is always 0. The axis code computes remaining time as ADJUST_DURATION plus getDuration() minus elapsed(), and it keeps working unchanged. For a delayed animator the remaining time would be startDelay + duration - elapsed. A caller that adopts delays should use getStartDelay for that.

A test should pin several points. A zero-delay animator reproduces today's ratios and its completion point. A delayed animator reports running but neither changes ratio nor notifies update listeners before the delay ends. Its ratio at delay + duration/2 matches the undelayed curve at duration/2. isComplete() stays false at exactly duration when a delay is set. An early stop() during the delay does not fire end listeners but does leave the animator complete. Pausing inside the delay and resuming leaves only the remaining delay to wait. A negative delay behaves like none.

@@ -1,10 +1,11 @@
 /*
  * Animates a float from initial to initial + delta: getValue is initial + ratio * delta, where
- * ratio is an easing curve applied to the share of duration elapsed. Time is wall-clock
- * milliseconds; startTime is nonzero only while running, and accumulated holds time banked across
- * pauses. After start, run must be called repeatedly: each call recomputes ratio and notifies
- * update listeners. Once elapsed reaches duration it stops, setting ratio to 1 and notifying end
- * listeners, then sends a last update.
+ * ratio is an easing curve applied to the share of duration elapsed after an optional start
+ * delay. Time is wall-clock milliseconds; startTime is nonzero only while running, and accumulated
+ * holds time banked across pauses. After start, run must be called repeatedly: while the delay
+ * lasts it only reports that the animator is running; after that each call recomputes ratio and
+ * notifies update listeners. Once elapsed reaches the delay plus duration it stops, setting ratio
+ * to 1 and notifying end listeners, then sends a last update.
  */
 package com.rentavan.chart.drawing.animation;
 
@@ -75,17 +76,31 @@
     private float ratio;    
     private long startTime;
     /**
-     * Milliseconds run before the latest start; stop sets it to duration so the animator counts as
-     * complete.
+     * Milliseconds that pass after start before ratio begins to move; elapsed counts them, so the
+     * animator is complete only once elapsed reaches startDelay + duration.
+     */
+    private final long startDelay;
+    /**
+     * Milliseconds run before the latest start; stop sets it to startDelay + duration so the
+     * animator counts as complete.
      */
     private long accumulated;
     
     public ValueAnimator(Type type, long duration, float initial, float delta) {
+        this(type, duration, initial, delta, 0);
+    }
+    
+    /**
+     * Like the four-argument constructor, but holds ratio at 0 for startDelay milliseconds after
+     * start, without notifying update listeners; a negative delay counts as none.
+     */
+    public ValueAnimator(Type type, long duration, float initial, float delta, long startDelay) {
         updateListeners = new ArrayList<UpdateListener>();
         endListeners = new ArrayList<EndListener>();
         this.type = type;
         this.initial = initial;
         this.delta = delta;
+        this.startDelay = Math.max(startDelay, 0);
         setDuration(duration);
     }
     
@@ -136,7 +151,8 @@
     
     /**
      * A finished animator restarts its span from the current value with the new duration and
-     * delta, but is not started. Otherwise delta and duration grow, and ratio is rescaled to the
+     * delta, but is not started; once started again it waits out the start delay anew. Otherwise
+     * delta and duration grow, and ratio is rescaled to the
      * longer span: ratio 0.5 of 1000 ms, extended by 1000 ms, becomes 0.25.
      */
     public synchronized void extend(long duration, float delta) {
@@ -154,10 +170,11 @@
     public long getDuration() { return duration; }
     public float getInitial() { return initial; }
     public float getRatio() { return ratio; }        
+    public long getStartDelay() { return startDelay; }
     public float getValue() { return initial + ratio * delta; }
     
     public synchronized boolean isComplete() {
-        return elapsed() >= duration;
+        return elapsed() >= startDelay + duration;
     }
     
     @Override
@@ -182,7 +199,7 @@
     
     @Override
     public synchronized boolean run() {
-        if(isRunning()) {
+        if(isRunning() && !isDelayed()) {
             ratio = evaluate(progress());            
             notifyUpdateListeners();
             
@@ -198,7 +215,7 @@
     @Override
     public synchronized void start() {
         // A complete animator cannot restart until reset or extend makes elapsed less than
-        // duration again.
+        // startDelay + duration again.
         if(!isRunning() && !isComplete()) {
             Date now = new Date();
             startTime = now.getTime();
@@ -207,21 +224,26 @@
     
     @Override
     public synchronized void stop() {
-        // The completion check must come before accumulated is set to duration, or every stop,
-        // even an early one, would notify end listeners.
+        // The completion check must come before accumulated is set to the full span, or every
+        // stop, even an early one, would notify end listeners.
         if(isComplete()) {
             notifyEndListeners();
         }
         
         startTime = 0;
         ratio = 1f;
-        accumulated = duration;
+        accumulated = startDelay + duration;
     }
     
     private float progress() {
-        // duration is at least MIN_DURATION, so this never divides by zero; progress can pass 1
-        // once elapsed exceeds duration.
-        return elapsed() / (float)duration;
+        // duration is at least MIN_DURATION, so this never divides by zero; time spent in the
+        // start delay does not count, and progress can pass 1 once elapsed exceeds
+        // startDelay + duration.
+        return Math.max(elapsed() - startDelay, 0) / (float)duration;
+    }
+    
+    private boolean isDelayed() {
+        return elapsed() < startDelay;
     }
     
     private void notifyUpdateListeners() {
